The record of unchecked ids is kept once for the whole program rather than once per tree. When two check-box trees are open, for example in two wizard runs or two panels, storing a fresh set for one tree replaces the set of the other, and checking or unchecking an item in one tree changes what the other tree reports as selected. Each tree should keep its own unchecked ids. Toggling a node should affect only the tree that node belongs to, so that one tree's selection never leaks into another's result.

Today the class keeps `unselectedItems` in a single static field. `setUnselectedItems` writes that field through the class name, `setNodeSelection` is static and reads and writes the same field, and `computeSelectedItems` subtracts whatever `getUnselectedItems` returns, which is again that one field. The header comment states this openly. So the selection state is global, although the tree contents, the root and the ids are all per instance. The tree is a `TreeView` subclass that the wizard panel creates with `new CheckBoxTree()`, and nothing stops a second one from existing.

Here is an example with two trees, A with ids {r, x, y} and B with ids {s, u}. A calls `setUnselectedItems(new HashSet<>())`, and then B does the same. The static field now holds B's empty set. The user unchecks x in A, and `setNodeSelection` adds "x" to B's set. `A.computeSelectedItems()` collects {r, x, y} and removes B's set {x}, which gives {r, y}. That looks correct only by accident. If B now calls `setUnselectedItems` again with a fresh set, A's unchecked x is forgotten, and A reports {r, x, y} although x is still unchecked on screen. In the other direction, an id that is unchecked in B is removed from A's result whenever the two trees happen to share an id.

The instance part is easy. The field becomes a non-static `Set<String>`, `setUnselectedItems` assigns it through `this`, and `getUnselectedItems`, which is already an instance method, returns the instance field without further change. `computeSelectedItems` goes through `getUnselectedItems`, so it picks up the per-tree set automatically.

The hard part is `setNodeSelection`. It is static, and the file-node code calls it as `CheckBoxTree.setNodeSelection(node, node.isSelected())` with nothing but the item. I must keep that signature, because that caller compiles against it and has no tree reference to pass. A `TreeItem` does not know which `TreeView` shows it. What it does know is its parent chain, so I can walk from the node up to the topmost item and ask which tree currently has that item as its root.

For that lookup I keep a static map from root item to tree. In the constructor I register a listener on `rootProperty()` that puts the new root into the map and drops the old one when a tree's root changes. The drop happens only if the entry still points at this tree, so a tree that gives up a root another tree now owns does not remove the other tree's entry. I make the map a `WeakHashMap` keyed by the root item, with the tree held through a `WeakReference`. The tree strongly references its root through the root property. A plain tree value would therefore keep its own key alive and the entry would never clear. `TreeItem` does not override equals or hashCode, so the lookup is by identity, which is what I want.

I considered another route the code suggests: key the unchecked sets directly by root item and drop the field altogether. That would tie the set to the root object, so a tree whose root is replaced would suddenly have no set and would throw in `computeSelectedItems`. Today the stored set survives a root change, and the instance field keeps that behaviour. I also considered making `setNodeSelection` an instance method. That breaks the static call site, so the static entry point stays and only forwards to the owning tree.

Inside `setNodeSelection` the id is still read with `getNodeId(node)`. The tree is then found with a small private helper. It walks `getParent()` until the top, looks the top up in the map, and also checks `tree.getRoot() == top`, so a stale entry can never redirect a toggle to the wrong tree. The contains/remove/add logic is unchanged but runs against `tree.unselectedItems`. Return values keep their meaning: true only when the stored state changes.

The edge cases change slightly, and the comment on `setNodeSelection` has to say so. A node that hangs under no tree's current root, including a null node, now returns false and touches nothing. Before, it wrote into whatever static set existed, or added "" for a null node. Writing into some unrelated tree's set was the very bug, so doing nothing is the honest result. Probably the file-node code fires its toggles from the check-box listeners after the item is in a shown tree, but that still has to be checked. If items were toggled before the tree's root is set, those toggles would now be ignored. A tree whose root is set but whose set was never stored still throws on the first toggle, as the static field did. The header already makes storing the set a precondition, and I leave that contract alone rather than add a guard. Two trees sharing one root item is odd. The last one to set it owns the entry, and the root check keeps lookups consistent.

`setUnselectedItems` keeps its documented behaviour. It retains only ids present in the tree, mutates the caller's set and stores that same object. The only difference is that it is stored for this tree. The wizard panel's call with a new `HashSet` and its later `computeSelectedItems` call behave exactly as before when only one tree exists. The header comment describes the shared static field, so I rewrite it to say that each tree keeps its own set and that a detached node changes none.

New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. All belong to the standard library, and the listener uses only `rootProperty()`, which the `TreeView` base already provides. The lambda is the only one in the file, but JavaFX already requires a Java version that has them.

A test should build two trees with overlapping ids, store fresh sets in both, uncheck an item in the first through the static `setNodeSelection`, and assert that only the first tree's `computeSelectedItems` loses that id. With the example above, A should give {r, y} and B {s, u}, and storing a new set in B must leave A at {r, y}. A second case moves a root from one tree to another and checks that toggles follow the new owner. A third toggles a detached `TreeItem` and expects false with both sets unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a hidden-root tree of check-box cells whose items carry an icon, a label and an id, and
- * tracks the ids the user has unchecked. The unchecked set is one static field shared by every
- * instance: setUnselectedItems stores it, setNodeSelection moves ids in and out of it, and
- * computeSelectedItems returns every id in the tree minus that set. The root must be set before
- * setUnselectedItems, and the set must be stored before the other two methods are used.
+ * tracks the ids the user has unchecked. Each tree keeps its own unchecked set: setUnselectedItems
+ * stores it, setNodeSelection moves ids in and out of the set of the tree whose current root the
+ * node hangs under, and computeSelectedItems returns every id in the tree minus that set. The root
+ * must be set before setUnselectedItems, and the set must be stored before the other two methods
+ * are used. A node that hangs under no tree's current root changes no set.
  */
 package de.fendedor.ivi.dortalio.updater.client.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeItem;
@@ -24,7 +28,13 @@
     public static final Paint COLOR_DELETE = Paint.valueOf("#808080");
     public static final String DELETE_ICON = "\uD83D\uDDD1"; //Icon Löschen in JavaFx
     
-    private static Set<String> unselectedItems;
+    /**
+     * Maps the current root item of each tree to that tree, so the static setNodeSelection can
+     * find the set of the tree a node belongs to. Keys and trees are both held weakly.
+     */
+    private static final Map<TreeItem<NodeData>, WeakReference<CheckBoxTree>> TREES_BY_ROOT = new WeakHashMap<>();
+    
+    private Set<String> unselectedItems;
     
 	public static class NodeData
 	{
@@ -93,18 +103,28 @@
     	setShowRoot(false);
     	getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     	setCellFactory(CheckBoxTreeCell.<CheckBoxTree.NodeData>forTreeView());
+    	rootProperty().addListener((observable, oldRoot, newRoot) ->
+    	{
+    		if (oldRoot != null)
+    		{
+    			WeakReference<CheckBoxTree> ref = TREES_BY_ROOT.get(oldRoot);
+    			if (ref != null && ref.get() == this) TREES_BY_ROOT.remove(oldRoot);
+    		}
+    		if (newRoot != null) TREES_BY_ROOT.put(newRoot, new WeakReference<>(this));
+    	});
     }
     
     /**
      * Keeps only ids that occur in the current tree, changing the caller's set in place and
-     * storing that same object: with tree ids {a, b} and input {b, z}, the stored set is {b}.
+     * storing that same object for this tree only: with tree ids {a, b} and input {b, z}, the
+     * stored set is {b}. Other trees keep their own sets.
      */
     public void setUnselectedItems(Set<String> unselectedItems)
     {
     	Set<String> availableItems = new HashSet<>();
     	addNodeIds(getRoot(), availableItems);
     	unselectedItems.retainAll(availableItems);
-		CheckBoxTree.unselectedItems = unselectedItems;
+		this.unselectedItems = unselectedItems;
 	}
     
     public Set<String> getUnselectedItems()
@@ -143,23 +163,46 @@
 
 	/**
 	 * Returns true only when the stored state changed: unchecking an id that is already unchecked,
-	 * or checking one that is already checked, returns false and leaves the set unchanged.
+	 * or checking one that is already checked, returns false and leaves the set unchanged. Only the
+	 * set of the tree whose current root the node hangs under is touched; a node under no tree's
+	 * root returns false and changes nothing.
 	 */
 	public static boolean setNodeSelection(TreeItem<NodeData> node, boolean selected) 
 	{
 		String id = getNodeId(node);
 		
-		if (unselectedItems.contains(id)) 
+		CheckBoxTree tree = findTree(node);
+		if (tree == null) return false;
+		Set<String> unselected = tree.unselectedItems;
+		if (unselected.contains(id)) 
 		{
 			if (!selected) return false;
-			unselectedItems.remove(id);
+			unselected.remove(id);
 		}
 		else 
 		{
 			if (selected) return false;
-			unselectedItems.add(id);
+			unselected.add(id);
 		}
 		return true;
+	}
+
+	/**
+	 * Walks up to the topmost item above the node and returns the tree whose current root it is,
+	 * or null when the node hangs under no tree's root.
+	 */
+	private static CheckBoxTree findTree(TreeItem<NodeData> node)
+	{
+		TreeItem<NodeData> top = node;
+		while (top != null && top.getParent() != null)
+		{
+			top = top.getParent();
+		}
+		if (top == null) return null;
+		WeakReference<CheckBoxTree> ref = TREES_BY_ROOT.get(top);
+		CheckBoxTree tree = (ref == null) ? null : ref.get();
+		if (tree == null || tree.getRoot() != top) return null;
+		return tree;
 	}
 
 	private static NodeData getNodeData(TreeItem<NodeData> node) {
